Tapping the button on an order card always makes the card open the repay or shipping detail screen itself. The screen that hosts the card never learns about the tap. It cannot open the repay screen in a way that brings a result back, so it has no good moment to refresh the order after payment.

Let a host optionally handle either action itself, with the bound order at hand, and decline a tap so that the card acts as usual. Hosts that do not opt in must see no difference, and both analytics events must still be recorded on every tap.

The card decides by itself what a tap does. In `onClick`, the `when (data)` selects the "detail" or "payment" branch, and each branch records its analytics event and then builds an `Intent` for a fixed activity. The detail branch passes that intent to `context.startActivity`, which returns nothing to the host. No step in either branch tells the surrounding screen that the button was tapped.

That matters most for payment. A list that shows an unpaid order probably wants to reload once the repay screen closes, and the usual Android way is to start that screen for a result. Only the host can do this, because the result is delivered to the activity or fragment that asked for it. The missing piece is therefore a point where the host can step in before the card builds its intent.

I considered having the card cast its `context` to an activity and start the screen for a result itself. That would tie the view to one kind of context, force a request code on every host, and still leave the result handling elsewhere. Letting hosts put their own click listener on the button is no better: they would have to repeat the choice between the two actions and would lose the analytics calls. An optional listener on the card keeps the routing and the events here and hands over only the last step.

The listener has one method per action, `onPayOrder` and `onShowShippingDetail`, instead of a single method with a string argument. The "payment" and "detail" strings are internal to the card, and exposing them would make them part of its interface. Both methods return a `Boolean`: true means that the host has dealt with the tap, and false lets the card continue. A host that cares only about payment can thus return false from `onShowShippingDetail` and keep the built-in behaviour for that action.

The check goes after `MobclickAgent.onEvent` and before the `Intent` is created. With this order "order_item_view_pay" and "order_item_view_shipping_detail" count taps regardless of who handles them, so the figures do not shift when a screen adopts the listener. Comparing the safe call with `== true` also covers the unset case, since a null listener yields null and execution falls through to the existing lines.

Take a shipped order whose tracking number is "SF100". Today a tap records the detail event and starts `ShippingDetailActivity` with "SF100" under `Constants.TRACKING_NUMBER`. With the new lines the same happens when no listener is set or when `onShowShippingDetail` returns false. If it returns true, the event is recorded, `onClick` returns, and no screen is started from the card. For an unpaid order with a listener that returns true from `onPayOrder`, the pay event is recorded and no `RePayActivity` intent is built, so the host can start that screen itself.

Cards are reused: `OrderAdapter` takes `convertView` as an `OrderItemView` when it can and creates a new one otherwise. A listener set on a card therefore stays there when the card is bound to another order. Passing the order as an argument makes this harmless, because one shared listener can serve every row without remembering which order it was attached for. The property defaults to null and the constructors do not change, so the adapter's present call still compiles and behaves as before. The header comment says that the tag opens one of the two screens, so it needs to mention that a listener can come first.

Tests should cover both actions with three setups: no listener, a listener returning false, and one returning true. The first two should start the expected activity with the same extras as today, and the third should start nothing. Each case should check that the listener receives the order currently bound, including after the card is populated a second time, and that the analytics event is recorded exactly once.

@@ -4,6 +4,8 @@
  * number are written, and the order state picks the unpaid, pending or shipped look. Each look
  * rewrites parts of the button, and onClick reads the button's tag. That tag opens either the
  * repay screen with the whole order or the shipping detail screen with the tracking number.
+ * A host screen can set an OnOrderActionListener to be asked first; when the listener reports
+ * the tap as handled, neither screen is opened from here.
  */
 package com.jalvatro.app.views
 
@@ -49,6 +51,32 @@
      */
     private var shippingDetailText: CharSequence? = null
 
+    /**
+     * Asked first when the button is tapped. Null by default, in which case the card always opens
+     * its own screens. The listener stays on a reused view until it is replaced or set to null.
+     */
+    var onOrderActionListener: OnOrderActionListener? = null
+
+    /**
+     * Lets a host screen take over the button's action, for example to start the repay screen for
+     * a result and refresh the list afterwards. Both methods receive the order bound at the time
+     * of the tap, so one listener can serve every card in a list.
+     */
+    interface OnOrderActionListener {
+
+        /**
+         * Called when the button is tapped to pay for the order. Return true if the tap has been
+         * handled, or false to let the card open the repay screen.
+         */
+        fun onPayOrder(order: UserOrder): Boolean
+
+        /**
+         * Called when the button is tapped to see the order's shipping detail. Return true if the
+         * tap has been handled, or false to let the card open the shipping detail screen.
+         */
+        fun onShowShippingDetail(order: UserOrder): Boolean
+    }
+
     constructor(context: Context) : super(context) {
         initView(getContext())
     }
@@ -154,6 +182,11 @@
         when (data) {
             "detail" -> {
                 MobclickAgent.onEvent(context,"order_item_view_shipping_detail")
+                // The event above counts the tap even when the host handles it. An unset listener
+                // gives null here, so the card goes on to open the detail screen itself.
+                if (onOrderActionListener?.onShowShippingDetail(userOrder!!) == true) {
+                    return
+                }
                 val intent = Intent(context, ShippingDetailActivity::class.java)
                 // Only the tracking number is passed; the detail screen gets no other order data.
                 intent.putExtra(Constants.TRACKING_NUMBER, userOrder!!.orderTrackingNumber)
@@ -161,6 +194,11 @@
             }
             "payment" -> {
                 MobclickAgent.onEvent(context,"order_item_view_pay")
+                // As above: the tap is counted first, then the host may take over the payment,
+                // typically to start the repay screen for a result.
+                if (onOrderActionListener?.onPayOrder(userOrder!!) == true) {
+                    return
+                }
                 val intent = Intent(context, RePayActivity::class.java)
                 // The whole order is passed as a Serializable extra, so the repay screen gets the
                 // full order rather than just an identifier.
